The floating ball loses its state whenever the screen changes. Its saved position is plain pixels, so after a rotation, or on a display of another size, the ball can open outside the visible area and nobody can reach it. An owner panel that was open comes back folded up, and the restored text has its cursor at the start, so further typing lands in front of it. The ball should reappear at the matching place on the new display, with the panel open or closed as left and the cursor unmoved. On an unchanged display its position must stay exactly the same.

Each resume builds a new float, because the previous one is dismissed on pause. Whatever the user sees as the state of the ball therefore only survives if this class notes it down and puts it back. At present it notes down two things: the coordinates in locationX and locationY, and the typed text in mInputStr. Everything else about the float is reset, and the coordinates are only meaningful on the display they were taken from.

The position problem is the most serious one. saveFloatBallLocation stores the raw result of getLocationOnScreen, and startShowFloatBall hands those two numbers to setLocation with no look at the display the new float will sit on. A rotation normally recreates the activity, which means a pause, a dismiss and a new float, so this path is an ordinary one. Nothing in these lines brings a stale position back into view, and I am assuming the float library does not do it for us either; that is worth a check on a device.

Take a display of 1080 by 1920 and a ball of 120 by 120 pixels that the user drops at 960, 1500, against the right edge and fairly low. After a turn to 1920 by 1080 the present lines ask for 960, 1500 again. The vertical value is 420 pixels past the bottom of a display that is 1080 high, so the ball is gone, and with it the only means to drag it back. Horizontally it would also have left the edge and moved to the middle.

The simplest cure would be to clamp the saved numbers to the new display. That makes the ball reachable, but it pins it to the bottom in this example and leaves it in the middle horizontally, which is not where the user put it. I prefer to carry over the share of the free room on each axis, where the room is the display length minus the length of the float. A ball at an edge then stays at that edge, and one in the middle stays in the middle.

With the same numbers, the old horizontal room is 960 and the ball uses all of it, so on a room of 1800 it goes to 1800, still flush right. The old vertical room is 1800 and 1500 is five sixths of it, so on a room of 960 it goes to 800. The float opens at 1800, 800 and is fully visible.

I do not want to store only the shares, though. Someone who never rotates must get exactly the position they get today, and a share that is clamped to the range from 0 to 1 could shift a ball that sits slightly over an edge. So the raw coordinates stay, together with the float's size and the display's size at the end of the drag. If the display matches, the coordinates are returned as they are. This also means that turning back to portrait gives precisely 960, 1500 again, with no drift from repeated conversion, since only a drag replaces the saved spot.

These six numbers belong together and must change together, so they go into one small private class instead of six fields. It is null until the first drag, and a null spot gives 0, 0, the same starting point as now. A float that is as long as the display, or longer, leaves no room on that axis; dividing by it would be meaningless, so the answer there is 0.

Display size comes from the display metrics of the view's resources when saving and of the activity's resources when restoring. Both should describe the same kind of area, since the view is inflated with the activity's inflater. Those metrics may leave out system bars on some devices while getLocationOnScreen counts from the screen's corner, so a share can come out slightly above 1. The clamp covers that.

The panel is the second loss. startShowFloatBall always makes floatBall visible and inputPanel gone, so a user who is interrupted halfway through an owner name returns to a closed ball. The text is still there, but setText leaves the cursor at the start. With "tea" restored, typing "m" without moving the cursor first gives "mtea" today; with the cursor put back at 3 it gives "team".

One option is a flag set wherever the panel is opened or closed. ClickDispatcher calls showInputPanel and submitOwner as static functions with only a binding and a view, so such a flag would have to be written to the shared instance from static code, and every future way of toggling would have to remember it. Reading the visibility of inputPanel from the binding just before the float is dismissed needs no cooperation from anybody. The selection can be read at the same moment, and it has no convenient change listener anyway.

That requires a reference to the binding that is on screen. I set it in createdResult only when creation succeeded, so a float that never appeared cannot overwrite the remembered state with its own. It is cleared on dismissal, which matters because the shared instance outlives activities and the binding holds their views. If dismissFloatBall runs with nothing shown, the earlier state simply stays.

The selection needs a little care. A field without a selection reports -1, and an input filter could in principle shorten the restored text, so both ends are limited to the range from 0 to the field's present length before setSelection. That makes -1 behave like the start of the text, as now. The restore still has to run before the text watcher is attached, so that it does not count as typing, and I leave the keyboard closed; the user opens it by touching the field.

One limit remains. The saved size is that of the float at the end of the drag, so a panel opened afterwards from a small ball may reach beyond the edge on which the ball sits. That is no different from opening it there by hand today, so I leave it alone. An activity that handles rotation by itself gets no new float and is likewise unaffected until its next resume. The callers keep the same signatures, and what they notice is only the restored state.

Tests should pin the position first: the same display returns 960, 1500 untouched, the turned display gives 1800, 800, and turning back gives the first pair again. No drag at all must give 0, 0. For the panel, one case should pause with it open and a cursor in the middle of the text and expect both after the next resume, and another should pause with it closed and expect only the ball. A final case should dismiss twice in a row and check that the second call does not lose what the first one saved.

@@ -2,9 +2,11 @@
  * Shows a draggable floating ball in whichever activity is currently resumed, and lets the user
  * expand it into a panel where an owner string can be typed and submitted. Once showFloatBall has
  * registered lifecycle callbacks, each resume inflates a fresh layout and shows it through
- * EasyFloat, and each pause dismisses it. The ball's screen position and the typed text are kept
- * in instance fields, so both carry over to the next activity. Submitting a non-empty owner posts
- * an OwnerSubmitEvent on the default event bus and collapses the panel back to the ball.
+ * EasyFloat, and each pause dismisses it. The ball's position, the typed text with its cursor, and
+ * whether the panel is open are kept in instance fields, so all of them carry over to the next
+ * activity. On a display of another size, as after a rotation, the ball goes to the matching place
+ * there. Submitting a non-empty owner posts an OwnerSubmitEvent on the default event bus and
+ * collapses the panel back to the ball.
  */
 package com.renvatec.apps.accelerator.overseas.tv.jacoco
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -28,6 +31,7 @@
 import unnamed.EventBusCore
 import unnamed.JacocoFloatBallBinding
 import unnamed.OwnerSubmitEvent
+import kotlin.math.roundToInt
 
 /**
  * The shared instance keeps a reference to the Application for as long as the process lives, which
@@ -38,15 +42,26 @@
 
     private var mApp: Application? = null
     /**
-     * Screen coordinates used to place the ball. They start at 0,0 and change only when a drag
-     * ends.
-     */
-    private var locationX = 0
-    private var locationY = 0
+     * Where the last drag left the ball. Null until a first drag ends, and the ball then opens at
+     * 0,0.
+     */
+    private var mBallSpot: BallSpot? = null
     /**
      * Last text typed into the owner field, restored into each newly inflated layout.
      */
     private var mInputStr: String? = null
+    /**
+     * Whether the owner panel was open, and where the cursor or selection stood in the owner
+     * field, when the last float was dismissed.
+     */
+    private var mPanelOpen = false
+    private var mSelectionStart = 0
+    private var mSelectionEnd = 0
+    /**
+     * Binding of the float now on screen. Null while none is shown, so that the views of a paused
+     * activity are not held.
+     */
+    private var mBinding: JacocoFloatBallBinding? = null
 
     /**
      * Reads the current on-screen position of the float with this tag. If no such float exists,
@@ -56,13 +71,32 @@
         EasyFloat.getFloatView(FLOAT_TAG_JACOCO_BALL)?.let { floatView ->
             IntArray(2).let {
                 floatView.getLocationOnScreen(it)
-                locationX = it[0]
-                locationY = it[1]
-            }
-        }
+                val metrics = floatView.resources.displayMetrics
+                mBallSpot = BallSpot(
+                    it[0], it[1],
+                    floatView.width, floatView.height,
+                    metrics.widthPixels, metrics.heightPixels
+                )
+            }
+        }
+    }
+
+    /**
+     * Notes how the owner panel of the shown float stands, for the next float to take over. If no
+     * float is shown, the previous state is kept.
+     */
+    private fun saveInputPanelState() {
+        mBinding?.let {
+            mPanelOpen = it.inputPanel.visibility == View.VISIBLE
+            mSelectionStart = it.ownerInput.selectionStart
+            mSelectionEnd = it.ownerInput.selectionEnd
+        }
+        mBinding = null
     }
 
     fun dismissFloatBall() {
+        // The state is read from the views, so this has to come before they go away.
+        saveInputPanelState()
         EasyFloat.dismiss(FLOAT_TAG_JACOCO_BALL, true)
     }
 
@@ -110,16 +144,31 @@
         }
     }
 
+    /**
+     * Brings a freshly inflated layout to the state in which the last float was dismissed. The
+     * keyboard stays closed until the user touches the owner field.
+     */
+    private fun restoreInputPanelState(binding: JacocoFloatBallBinding) {
+        binding.floatBall.visibility = if (mPanelOpen) View.GONE else View.VISIBLE
+        binding.inputPanel.visibility = if (mPanelOpen) View.VISIBLE else View.GONE
+
+        // On the first show mInputStr is null, which leaves the field empty.
+        binding.ownerInput.setText(mInputStr)
+        // setText puts the cursor at the start. A field without a selection reports -1, hence the
+        // lower bound.
+        val length = binding.ownerInput.length()
+        binding.ownerInput.setSelection(
+            mSelectionStart.coerceIn(0, length),
+            mSelectionEnd.coerceIn(0, length)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     fun startShowFloatBall(activity: Activity) {
         // A new binding is inflated on every resume, because the previous float was dismissed on
         // pause.
         val binding = JacocoFloatBallBinding.inflate(activity.layoutInflater)
-        binding.floatBall.visibility = View.VISIBLE
-        binding.inputPanel.visibility = View.GONE
-
-        // On the first show mInputStr is null, which leaves the field empty.
-        binding.ownerInput.setText(mInputStr)
+        restoreInputPanelState(binding)
         // The watcher is attached after the text is restored, so restoring does not trigger it.
         binding.ownerInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,14 +204,21 @@
             .setDragEnable(true)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
             .hasEditText(true)
-            .setLocation(locationX, locationY)
+            .setLocation(
+                mBallSpot?.xOn(activity.resources.displayMetrics) ?: 0,
+                mBallSpot?.yOn(activity.resources.displayMetrics) ?: 0
+            )
             .registerCallbacks(object : OnFloatCallbacks {
                 override fun createdResult(
                     isCreated: Boolean,
                     msg: String?,
                     view: View?
                 ) {
-
+                    // A float that failed to appear must not pass on its state at the next
+                    // dismiss.
+                    if (isCreated) {
+                        mBinding = binding
+                    }
                 }
 
                 override fun show(view: View) {
@@ -192,13 +248,65 @@
                 }
 
                 // Saving here means the next activity's float opens where the user last dropped
-                // the ball.
+                // the ball, or at the matching place if the display has another size by then.
                 override fun dragEnd(view: View) {
                     saveFloatBallLocation()
                 }
 
             })
             .show()
+    }
+
+    /**
+     * The place where a drag ended, in screen coordinates, together with the size that the float
+     * and the display had at that moment. The sizes are what allows the place to be carried over
+     * to a display of another size.
+     */
+    private class BallSpot(
+        private val x: Int,
+        private val y: Int,
+        private val ballWidth: Int,
+        private val ballHeight: Int,
+        private val displayWidth: Int,
+        private val displayHeight: Int
+    ) {
+
+        fun xOn(metrics: DisplayMetrics): Int {
+            if (isSameDisplay(metrics)) {
+                return x
+            }
+            return carryOver(x, ballWidth, displayWidth, metrics.widthPixels)
+        }
+
+        fun yOn(metrics: DisplayMetrics): Int {
+            if (isSameDisplay(metrics)) {
+                return y
+            }
+            return carryOver(y, ballHeight, displayHeight, metrics.heightPixels)
+        }
+
+        /**
+         * On an unchanged display the coordinates are used as they are, without any rounding or
+         * clamping.
+         */
+        private fun isSameDisplay(metrics: DisplayMetrics): Boolean {
+            return metrics.widthPixels == displayWidth && metrics.heightPixels == displayHeight
+        }
+
+        /**
+         * Keeps the share of the free room that lies before the ball on one axis, so a ball at an
+         * edge stays at that edge. The result always lies on the new display.
+         */
+        private fun carryOver(position: Int, ballLength: Int, oldLength: Int, newLength: Int): Int {
+            val oldRoom = oldLength - ballLength
+            val newRoom = newLength - ballLength
+            // A float that fills the whole axis has no room to move in.
+            if (oldRoom <= 0 || newRoom <= 0) {
+                return 0
+            }
+            val share = (position.toFloat() / oldRoom).coerceIn(0f, 1f)
+            return (share * newRoom).roundToInt()
+        }
     }
 
     companion object {
